Sign-in and the share/login listener run on every launch, reconnect and share, so they are the hottest paths in this handler. Yet the tests drive each path exactly once. A callback that stops clearing after its first answer, or that answers twice on a second pass, would get through. The drain helper also stops at the first extra reply and cannot show the whole burst. I want the tests to drive these paths many times in a row, require exactly one reply to Lua per callback on every pass, and leave nothing queued afterwards.

This handler is where Lua learns about sign-ins, logins and shares. In the running game those paths are not walked once. Every launch signs in again and every reconnect logs in again. Each share goes through the same listener with a fresh callback id. Whatever state the singleton keeps between passes is what gets exercised in production. The tests walk each path a single time from a clean setup, so none of that reuse is covered.

Today the tests read Lua's replies through last(). It idles the main looper and walks s_calls. It fails through assertNull the moment it sees a second line starting with "call", then clears the list and returns the one line it found. That is a good check when exactly one reply is expected. The failure message is poor, though, because assertNull prints only the first line it met and not the set of lines that were there. It also gives a test no way to look at everything that arrived after a burst.

I want two things. First, a drain that returns every "call" line since the previous drain, in the order they arrived, after a single idle. Second, last() built on top of it. last() then asserts that the list has at most one entry and returns that entry or null. That is exactly as strict as the current loop: two call lines still fail, one is still returned, none still gives null. The failure now carries the whole list as its message. Releases are still ignored because the filter on the "call" prefix stays the same. Existing tests that call last() or lua() see no difference, since lua() only asks last() for a single line.

Returning a fresh list from calls() costs nothing that matters here. The new tests need to count replies, not just catch the second one. A test that fires two results and expects one reply can say so directly: the size is 1 and the single line starts with the right prefix. Without this, the only option is a counter built on last(). That would only prove "at most one", which is weaker than "exactly one".

The first new case repeats the sign-in from signIn. It loops twenty times over auth("Wechat", 100 + n), and each pass reads the reply through lua(100 + n). lua already checks that the reply starts with "call <id> {". Each pass therefore proves that the id sent back is the one just passed in, not a stale one from the previous pass. Each pass also checks that the result is 0 and that the uid is still "u1", and that hasAuth("Wechat") is true. For n = 0 today's code should give "call 100 {" followed by result 0. For n = 19 it should give "call 119 {". If the handler ever keeps the first id, the second pass gets "call 100" where it expects "call 101", and the prefix assertion fails with the offending line. After the loop, one more last() must return null, so nothing is left queued.

I keep the loop count modest. Twenty passes are enough to catch a callback field that is not reset, or a listener that piles up on each pass. Each pass idles the looper and pays for building a JSONObject, so a much larger count would only slow the suite without catching anything new.

The second case pins down the "used once" rule that authResultsForLua mentions in passing. That test resets m_luaAuthCallback on every pass of its loop and explains why: an answered callback is used once. Nothing asserts what happens if it is not reset. I set the field to 20 and call handleAuthResult twice with the same arguments the existing test uses, with gender "f". calls() must then return exactly one line, and that line must start with "call 20 {". This is where the new drain earns its place. Through last() alone a second reply would fail as well, and the failure would list both lines. With calls() the message shows both lines.

I am relying on the current behaviour being "the second result sends nothing". The existing comment and the onError-after-onComplete case suggest so. If the handler instead replies to a spent id, that is exactly the double answer this change is meant to surface, and the listed lines will show it.

The third case does the same for the listener. I attach h.listener to the Wechat platform as loginThroughListenerAndCallbackOnce does. Then for ten passes I set loginCallback to 300 + n, call showUser(null) and check that the uid comes back as "wechat_u1". I also set shareCallback to 400 + n and fire onComplete twice with action 9. The expected reply is just "call 400 complete" on the first pass and "call 409 complete" on the last; the second completion is swallowed the same way the existing test shows an onError swallowed after onComplete. Last, I set shareCallback to 500 + n and fire onCancel twice, expecting only "call 5xx cancel". Running these together on every pass matters. A login reply that somehow also touched the share callback, or the other way round, would show up as a second call line. last() now reports that with the full list.

One ordering detail in that loop needs care. When showUser completes, the share callback still holds the previous pass's id, which was already answered. It must not receive anything at that point. Since last() insists on at most one line per drain, a stray "call 5xx complete" from the user-info completion would fail the pass. That is one more thing I want pinned down.

I considered simply rewriting the existing single-pass tests as loops. That would muddy what they document now: signIn reads as a description of one sign-in and its fields. New cases next to the old ones keep both readings. I also considered pushing all twenty auth calls before a single drain. That would depend on whether auth answers synchronously or through a posted runnable, and on how a single callback field copes with overlapping requests. Neither is what Lua does in practice, since it waits for each answer. So the sign-in loop drains after each call, and only the used-once case checks a burst, where the callback id is fixed on purpose.

A few supporting pieces change as well. The file needs ArrayList and List from java.util for the drain. The opening comment describes last() and should now mention that it sits on a drain that returns every call line in order. That tells the next reader which helper to use when a count matters. No existing assertion is weakened: last() still fails on a second call line, lua() still checks the id prefix, and every earlier expected string stays as it is.

Setup stays as it is. It installs WeChat, fills the Wechat db with u1, Ann, the icon and "f", and drains what initSDK sent. Every loop above relies on that account still being in place after each pass. signIn already shows that a sign-in keeps it: hasAuth is true afterwards until clearAuth. So none of the new cases calls clearAuth inside its loop.

@@ -2,7 +2,9 @@
  * Tests ShareSDKHandler sign-in, share results and the WeChat entry activity, all as Lua sees them
  * through s_calls. Setup installs WeChat's package and fills the Wechat platform's db with the
  * account it answers with. It then drains the bridge. The helper last() idles the main looper,
- * insists on at most one "call" line, clears the list and returns that line. The tests set the
+ * insists on at most one "call" line, clears the list and returns that line; it is built on calls(),
+ * which returns every "call" line since the last drain, in order, for tests that count replies
+ * over repeated passes. The tests set the
  * singleton's callback fields directly so that listener paths can be driven one at a time.
  */
 package com.zaldenex.plm;
@@ -22,7 +24,9 @@
 import com.telratec.xidu.wxapi.WXEntryActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lua.AppActivity;
@@ -63,19 +67,23 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Every call Lua got since the last drain, in order (releases are left out). */
+    static List<String> calls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got = new ArrayList<String>();
+        for (String c : s_calls) {
+            if (c.startsWith("call")) got.add(c);
+        }
+        s_calls.clear();
+        return got;
+    }
+
     /** The one call Lua got (each is followed by its release). */
     static String last() {
-        shadowOf(Looper.getMainLooper()).idle();
-        String got = null;
-        for (String c : s_calls) {
-            if (c.startsWith("call")) {
-                // A second "call" fails here; releases are ignored.
-                assertNull(got);
-                got = c;
-            }
-        }
-        s_calls.clear();
-        return got;
+        List<String> got = calls();
+        // A second "call" fails here, listing every call; releases are ignored.
+        assertTrue(got.toString(), got.size() <= 1);
+        return got.isEmpty() ? null : got.get(0);
     }
 
     static JSONObject lua(int id) throws Exception {
@@ -97,6 +105,21 @@
         assertTrue(ShareSDKHandler.hasAuth("Wechat"));
         ShareSDKHandler.clearAuth("Wechat");
         assertFalse(ShareSDKHandler.hasAuth("Wechat"));
+    }
+
+    @Test
+    public void signInRepeatedly() throws Exception {
+        // Sign-in runs on every launch and reconnect, so each pass must get its own reply, under
+        // its own id, and leave the callback free for the next one.
+        for (int n = 0; n < 20; n++) {
+            ShareSDKHandler.auth("Wechat", 100 + n);
+            JSONObject j = lua(100 + n);
+            assertEquals(0, j.get("result"));
+            assertEquals("u1", j.getJSONObject("userInfo").get("uid"));
+            assertTrue(ShareSDKHandler.hasAuth("Wechat"));
+        }
+        // Nothing is left over once the passes are done.
+        assertNull(last());
     }
 
     @Test
@@ -122,6 +145,17 @@
         ShareSDKHandler.setPrivacyResult(true);
         ShareSDKHandler.auth("Wechat", 8);
         assertEquals(0, lua(8).get("result"));
+    }
+
+    @Test
+    public void answeredAuthCallbackIsUsedOnce() throws Exception {
+        h.m_luaAuthCallback = 20;
+        h.handleAuthResult(0, "n", "p", "u", "f", "", null);
+        h.handleAuthResult(0, "n", "p", "u", "f", "", null);
+        // Only the first result reaches Lua; the second finds callback 20 already answered.
+        List<String> got = calls();
+        assertEquals(got.toString(), 1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("call 20 {"));
     }
 
     @Test
@@ -159,6 +193,27 @@
     }
 
     @Test
+    public void listenerRepeatedly() throws Exception {
+        Platform p = ShareSDK.getPlatform("Wechat");
+        p.setPlatformActionListener(h.listener);
+        for (int n = 0; n < 10; n++) {
+            // The share callback still holds last pass's answered id here and must stay silent.
+            h.loginCallback = 300 + n;
+            p.showUser(null);
+            assertEquals("wechat_u1", lua(300 + n).getJSONObject("userInfo").get("uid"));
+            h.shareCallback = 400 + n;
+            h.listener.onComplete(p, 9, new HashMap<String, Object>());
+            h.listener.onComplete(p, 9, new HashMap<String, Object>());
+            assertEquals("call " + (400 + n) + " complete", last());
+            h.shareCallback = 500 + n;
+            h.listener.onCancel(p, 9);
+            h.listener.onCancel(p, 9);
+            assertEquals("call " + (500 + n) + " cancel", last());
+        }
+        assertNull(last());
+    }
+
+    @Test
     public void weChatStartsEntryWithAppMessage() throws Exception {
         Intent req = new Intent(app, WXEntryActivity.class).putExtra("wx_command", 4) // stand-in's format
                 .putExtra("wx_ext_info", "{\"room\":\"8848\"}");
